The currency editor's rule menus only let you edit or delete an existing block or mob rule. To make a similar rule, such as another ore with the same reward range or a mob variant with the same bonus settings, you have to add a blank rule and retype every field. Each rule's menu should offer a way to copy that rule into the draft. The copy should then open for editing, and the existing rule-count limits must still hold.

Today, opening a block rule from the block rules menu shows a fixed list of two entries, "Edit rule" and "Delete rule", built with List.of. Mob rules work the same way. The only way to make a new rule is "+ Add block rule" or "+ Add mob rule". These start from a fresh CoinConfig.BlockRule, or from a MobRule prefilled with minecraft:husk, so every value has to be typed again through the form. Rule tables often hold many near-identical rows, which makes this the slowest part of using the editor.

I want a "Duplicate rule" entry between Edit and Delete in both per-rule menus. It makes an independent copy of the rule, appends it to draft.blocks or draft.mobs, and opens the normal form on the copy. The copy must be deep, so that editing it never touches the original. The constructor already copies the whole config with a JSON round trip through CoinStore.JSON, so I use the same approach on the single rule with CoinConfig.BlockRule.class or CoinConfig.MobRule.class. This also carries over any fields the forms don't show. Copying field by field in the editor would break silently whenever a field is added to the rule classes. Appending at the end matches what the add entries do. Inserting next to the original would need indexOf, and that could match another identical rule if the rule classes define equality.

Limits matter here. The add entries are hidden once the draft holds 256 block rules or 96 mob rules, and duplicating grows the same lists. So the duplicate entry uses the same size checks, draft.blocks.size() < 256 and draft.mobs.size() < 96, and is hidden at the cap. Because of that condition the per-rule supplier can no longer be a plain List.of. It becomes a block that builds an ArrayList<Menu.Entry> and returns it, which still fits menu's Supplier<List<Menu.Entry>>. Like everything else, the copy lives only in the draft until "Save globally", and the server validates it there. If the form is left without changes, the copy stays in the draft with the original's values, just as an added rule stays with its defaults. Discard / Exit drops it with the rest of the draft.

Here is an example. With one block rule for minecraft:diamond_ore, minimum 1 and maximum 3, today's rule menu offers only Edit and Delete. After the change, choosing Duplicate leaves two rules in draft.blocks, both labeled minecraft:diamond_ore with min 1 and max 3. The form is open on the second one, so changing its ID to minecraft:deepslate_diamond_ore leaves the first untouched. With 256 block rules, or 96 mob rules, the rule menu shows only Edit and Delete, as it does today.

A test should check that after duplicating, the list size has grown by one, the new element is a different object with equal field values, and changing the copy's min or ID does not change the original. It should also check that no duplicate entry is offered when the list is at its cap.

@@ -103,9 +103,19 @@
      */
     private void blocks() { menu("BLOCK REWARD RULES", () -> {
         var list = new ArrayList<Menu.Entry>();
-        for (CoinConfig.BlockRule r : draft.blocks) list.add(new Menu.Entry(r.block, () -> menu(r.block, () -> List.of(
-            new Menu.Entry("Edit rule", () -> blockForm(r)),
-            new Menu.Entry("Delete rule", () -> confirmDelete(r.block, () -> draft.blocks.remove(r)))))));
+        for (CoinConfig.BlockRule r : draft.blocks) list.add(new Menu.Entry(r.block, () -> menu(r.block, () -> {
+            var actions = new ArrayList<Menu.Entry>();
+            actions.add(new Menu.Entry("Edit rule", () -> blockForm(r)));
+            // Duplicating counts against the same 256-rule cap as adding, so it is hidden at the cap.
+            if (draft.blocks.size() < 256) actions.add(new Menu.Entry("Duplicate rule", () -> {
+                // A JSON round trip gives an independent copy; it joins the draft at the end of the
+                // list and its form opens straight away.
+                CoinConfig.BlockRule copy = CoinStore.JSON.fromJson(CoinStore.JSON.toJson(r), CoinConfig.BlockRule.class);
+                draft.blocks.add(copy); blockForm(copy);
+            }));
+            actions.add(new Menu.Entry("Delete rule", () -> confirmDelete(r.block, () -> draft.blocks.remove(r))));
+            return actions;
+        })));
         // The add entry is hidden once the draft holds 256 block rules.
         if (draft.blocks.size() < 256) list.add(new Menu.Entry("+ Add block rule", () -> {
             // The rule is added to the draft before its form opens, so it stays in the draft with
@@ -127,9 +137,19 @@
     }
     private void mobs() { menu("MOB REWARDS", () -> {
         var list = new ArrayList<Menu.Entry>();
-        for (CoinConfig.MobRule m : draft.mobs) list.add(new Menu.Entry(m.entity, () -> menu(m.entity, () -> List.of(
-            new Menu.Entry("Edit rule", () -> mobForm(m)),
-            new Menu.Entry("Delete rule", () -> confirmDelete(m.entity, () -> draft.mobs.remove(m)))))));
+        for (CoinConfig.MobRule m : draft.mobs) list.add(new Menu.Entry(m.entity, () -> menu(m.entity, () -> {
+            var actions = new ArrayList<Menu.Entry>();
+            actions.add(new Menu.Entry("Edit rule", () -> mobForm(m)));
+            // Duplicating counts against the same 96-rule cap as adding, so it is hidden at the cap.
+            if (draft.mobs.size() < 96) actions.add(new Menu.Entry("Duplicate rule", () -> {
+                // A JSON round trip gives an independent copy; it joins the draft at the end of the
+                // list and its form opens straight away.
+                CoinConfig.MobRule copy = CoinStore.JSON.fromJson(CoinStore.JSON.toJson(m), CoinConfig.MobRule.class);
+                draft.mobs.add(copy); mobForm(copy);
+            }));
+            actions.add(new Menu.Entry("Delete rule", () -> confirmDelete(m.entity, () -> draft.mobs.remove(m))));
+            return actions;
+        })));
         // The add entry is hidden once the draft holds 96 mob rules.
         if (draft.mobs.size() < 96) list.add(new Menu.Entry("+ Add mob rule", () -> {
             // New mob rules start prefilled with minecraft:husk.
